In the user picker, the button for a chosen person is built by two separate copies of the same code: one runs when a row is tapped, the other when an earlier selection is redrawn. The rule for deciding that two ids mean the same user is also written out twice, once for checking the selection and once for removing from it. A change to one copy can easily miss the other, and buttons or matching would then differ depending on how a user got there. Please keep each in one place, with no visible change in behaviour.

The strip of chosen users is filled from two directions. onListItemClick adds the tapped user to secilenKullanicilar and then builds a LinearLayout, a Button with its layout params, a text, a view id and a click listener. secilenleriListele walks secilenKullanicilar and builds exactly the same things for each entry. The only real difference between the two blocks is where the User comes from: old_files.get(position) in one, secilenKullanicilar.get(i) in the other.

The copies have already drifted in small ways that do not affect behaviour. The tap version carries the remark about non-numeric ids and the one about the wrapper staying behind, while the redraw version carries the remark about the button keeping its user id. Each remark is true of both blocks, so someone reading only one of them gets half the story. The next change to the look of the button or to what a tap on it does would have to be made twice, and forgetting one place would show up only after the dialog is reopened, or only before.

The id rule has the same problem on a smaller scale. secilenKullaniciyiSil and seciliMi both spell out an Integer.valueOf(...).intValue() comparison on the stored id and the given one. These two must agree: if the check treated two ids as equal and the removal did not, a button could vanish while its user stayed selected, and that user could not be picked again. It is worth having one expression that both depend on.

So I put the button construction into one private method that takes a User, and the id comparison into another that takes two id strings. Passing the User rather than a position matters, because the two callers index into different lists. The fragment's static selection and its public methods keep their names and signatures. I know the sharing screen calls secilenleriSil on a freshly constructed fragment and that a test assigns null to secilenKullanicilar directly, so neither of those should move, and neither has to.

One alternative is to let the tap handler clear the strip and call secilenleriListele again after adding the user. That would also leave a single copy, but it changes what happens on screen: every tap would rebuild all the buttons, and the empty wrappers left by hidden buttons would disappear along the way. That may even be nicer, but it is a behaviour change and not what is wanted here. Another option is a lookup that returns the index of an id, with both seciliMi and the removal built on top of it. It would remove the second loop too, but the loops are short and each reads clearly with its own early exit; the fragile part is the comparison, so I share just that.

As an example, take a user with id "42" and the name "Ali Veli". Today a tap gives a button labelled "Ali Veli" with view id 42, whose listener calls secilenKullaniciyiSil("42"), hides the button and refreshes the count. When the strip is redrawn, the other block gives a button with the same label, the same view id and an equivalent listener. With the shared method both paths produce that same button by construction, inside the same MATCH_PARENT by WRAP_CONTENT wrapper, and add it to secilenler in the same way.

For the comparison, suppose "07" is selected and "7" is checked. Both present expressions parse to 7 and 7, so seciliMi returns true and the removal would take that entry out. The shared comparison has to keep parsing to integers and not fall back on String.equals, which would say the two differ. With it, both methods still give the same answers, and the removal still stops at the first match because its break is untouched.

Failure order deserves care as well. With an id such as "abc" and an empty selection, the loop in seciliMi compares nothing, the user is added to the list, the label is set, and then Integer.valueOf throws before anything reaches the strip. I keep the text set before the id is parsed, and the addView calls at the end, so the exception comes at the same point with the same state left behind. Reading the id into secilenId a line earlier than the tap code does has no effect on that, since it only fetches the string.

The listener also needs to go on holding the id itself and not a position, since positions in either list can shift after a removal or a new search. Both blocks already capture secilenId as a final local, and the shared method does the same. All the existing remarks that still apply move along with the code, so the warnings about non-numeric ids and about the wrapper staying in secilenler now cover both paths.

A test should pin down that the two paths match: pick a user, note the label and view id of the button, reopen the dialog and expect the same from the redrawn one. Tapping either button should hide it, drop the user from secilenKullanicilar and lower the count by one. A further case with "07" selected should expect seciliMi("7") to be true and secilenKullaniciyiSil("7") to empty the selection. These should hold before and after the change, which is the point of them.

@@ -454,34 +454,40 @@
         if (!seciliMi(old_files.get(position).getId())) {
             secilenKullanicilar.add(old_files.get(position));
 
-            LinearLayout l = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            l.setLayoutParams(lp);
-            final Button btn = new Button(getActivity());
-            LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            btn.setLayoutParams(l1);
-            btn.setText(old_files.get(position).getAdiSoyadi());
-            // The user id is parsed as an integer to become the view id, so a non-numeric id
-            // throws here.
-            btn.setId(Integer.valueOf(old_files.get(position).getId()));
-            final String secilenId = old_files.get(position).getId();
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    secilenKullaniciyiSil(secilenId);
-                    // Only the button is hidden. Its wrapping LinearLayout stays in secilenler.
-                    btn.setVisibility(View.GONE);
-                    kisiSayisi();
-                }
-            });
-            l.addView(btn);
-            secilenler.addView(l);
+            secilenButonuEkle(old_files.get(position));
         } else {
             sneaker.warning(getString(R.string.already_selected_user)
                     .replace("{0}", old_files.get(position).getAdiSoyadi()));
 
         }
         kisiSayisi();
+    }
+
+    private void secilenButonuEkle(User kullanici) {
+        LinearLayout l = new LinearLayout(getActivity());
+        l.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Button btn = new Button(getActivity());
+        btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        btn.setText(kullanici.getAdiSoyadi());
+        // The button keeps its user id, so it removes the user it shows.
+        final String secilenId = kullanici.getId();
+        // The user id is parsed as an integer to become the view id, so a non-numeric id
+        // throws here.
+        btn.setId(Integer.valueOf(secilenId));
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                secilenKullaniciyiSil(secilenId);
+                // Only the button is hidden. Its wrapping LinearLayout stays in secilenler.
+                btn.setVisibility(View.GONE);
+                kisiSayisi();
+            }
+        });
+        l.addView(btn);
+        secilenler.addView(l);
+    }
+
+    private boolean ayniKullaniciMi(String id1, String id2) {
+        return Integer.valueOf(id1).intValue() == Integer.valueOf(id2).intValue();
     }
 
     public void secilenleriSil() {
@@ -496,7 +502,7 @@
         for (int i = 0; i < secilenKullanicilar.size(); i++) {
             // Ids are compared as integers, so "07" and "7" match, and only the first match is
             // removed.
-            if (Integer.valueOf(secilenKullanicilar.get(i).getId()).intValue() == Integer.valueOf(id).intValue()) {
+            if (ayniKullaniciMi(secilenKullanicilar.get(i).getId(), id)) {
                 secilenKullanicilar.remove(i);
                 break;
             }
@@ -507,26 +513,7 @@
 
         if (secilenKullanicilar != null && secilenKullanicilar.size() > 0) {
             for (int i = 0; i < secilenKullanicilar.size(); i++) {
-                LinearLayout l = new LinearLayout(getActivity());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l.setLayoutParams(lp);
-                final Button btn = new Button(getActivity());
-                LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                btn.setLayoutParams(l1);
-                btn.setText(secilenKullanicilar.get(i).getAdiSoyadi());
-                btn.setId(Integer.valueOf(secilenKullanicilar.get(i).getId()));
-                // The button keeps its user id, so it removes the user it shows.
-                final String secilenId = secilenKullanicilar.get(i).getId();
-                btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        secilenKullaniciyiSil(secilenId);
-                        btn.setVisibility(View.GONE);
-                        kisiSayisi();
-                    }
-                });
-                l.addView(btn);
-                secilenler.addView(l);
+                secilenButonuEkle(secilenKullanicilar.get(i));
             }
             kisiSayisi();
         }
@@ -536,7 +523,7 @@
         // Expects secilenKullanicilar to be non-null. onListItemClick creates it before calling
         // here.
         for (int i = 0; i < secilenKullanicilar.size(); i++) {
-            if (Integer.valueOf(secilenKullanicilar.get(i).getId()).intValue() == Integer.valueOf(id).intValue()) {
+            if (ayniKullaniciMi(secilenKullanicilar.get(i).getId(), id)) {
                 return true;
             }
         }
